The dialog spells out the chip styling twice, once for selected and once for unselected chips, with every call repeated and only the resources differing. The close handling is duplicated too. Collapse both so each style or action is stated once and behaviour stays the same.

In setData, each chip's look depends on whether "1".equals(list.get(i).isSelected). The two branches of that if make the same four calls in the same order: setBackgroundResource on itemContainer, setBackgroundResource on line, and setTextColor on name and count. Only the resource IDs differ: the press drawables and R.color.color_white when selected, the normal drawables and R.color.red otherwise. The text colour is also looked up through context.getResources().getColor twice per branch, even though name and count always get the same colour. The loop also calls list.get(i) three times for one chip. In onClick, R.id.close_container and R.id.close each have their own case with an identical dismiss() and break.

I want to work out the selected flag once and pick each resource with a conditional expression. Then every view gets exactly one styling call, and a future style change touches one line instead of two that could drift apart. The colour is resolved once and shared by name and count. I considered moving the styling into a separate helper method, but it would need four view parameters plus the flag and would not be shorter than the inline version. A local Label for the current element removes the repeated list.get(i). For the close buttons, letting close_container fall through to close is the natural way to express "both dismiss".

The null case has to survive. Because the literal stays on the left of equals, a null isSelected still yields false and the unselected styling, and the existing comment needs rewording to fit a flag instead of a branch. Tags, click listeners and the row-wrapping logic below are untouched, so chip widths and positions reported to the listener stay as they are. A test should check that a selected and an unselected label still get the press and normal drawables and the white and red text colours respectively, and that tapping either close view dismisses the dialog.

For example, a Label with isSelected "1" gets contact_detail_label_header_item_press, contact_detail_label_header_item_line_press and white text, both today and afterwards. A Label with isSelected null or "0" gets the normal drawables and red text in both versions.

@@ -91,25 +91,21 @@
 				name = (TextView) view.findViewById(R.id.name);
 				count = (TextView) view.findViewById(R.id.count);
 				line = view.findViewById(R.id.view);
-				name.setText(list.get(i).labelName);
-				count.setText(String.valueOf(list.get(i).labelCount));
-				// Putting the literal first means a null isSelected takes the unselected branch.
-				if("1".equals(list.get(i).isSelected)) {
-					itemContainer.setBackgroundResource(R.drawable.contact_detail_label_header_item_press);
-					line.setBackgroundResource(R.drawable.contact_detail_label_header_item_line_press);
-					name.setTextColor(context.getResources().getColor(
-							R.color.color_white));
-					count.setTextColor(context.getResources().getColor(
-							R.color.color_white));
-					
-				} else {
-					itemContainer.setBackgroundResource(R.drawable.contact_detail_label_header_item_normal);
-					line.setBackgroundResource(R.drawable.contact_detail_label_header_item_line_normal);
-					name.setTextColor(context.getResources().getColor(
-							R.color.red));
-					count.setTextColor(context.getResources().getColor(
-							R.color.red));
-				}
+				Label label = list.get(i);
+				name.setText(label.labelName);
+				count.setText(String.valueOf(label.labelCount));
+				// Putting the literal first means a null isSelected counts as unselected.
+				boolean selected = "1".equals(label.isSelected);
+				itemContainer.setBackgroundResource(selected
+						? R.drawable.contact_detail_label_header_item_press
+						: R.drawable.contact_detail_label_header_item_normal);
+				line.setBackgroundResource(selected
+						? R.drawable.contact_detail_label_header_item_line_press
+						: R.drawable.contact_detail_label_header_item_line_normal);
+				int textColor = context.getResources().getColor(
+						selected ? R.color.color_white : R.color.red);
+				name.setTextColor(textColor);
+				count.setTextColor(textColor);
 
 				// Start a new row when the item no longer fits in the current one
 				int width = ViewUtils.getViewWidth(itemContainer1);
@@ -170,8 +166,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close_container:
-			dismiss();
-			break;
 		case R.id.close:
 			dismiss();
 			break;
